The nether hound's attack animation misbehaves. A bite can lose its animation almost at once, because the attack state is wiped every twentieth tick whenever it happens to be set. Every second bite in a row switches the animation off instead of playing it. While the hound chases a target and no bite is active, it slides along in its idle pose instead of walking.

Each landed bite should play the attack animation for a fixed, short time. A hound that is moving should always walk unless it is biting. `setAttack` should follow the same timing.

Today the only attack state is the synced boolean INRANGEOF, and besides method_5693, setAttack and attacks, three places handle it. method_5723 flips it. If the flag is set, it clears it. Otherwise it sets it, but only when the target is a class_1309. method_5773 clears the flag on every tick where field_6012 % 20 == 0. predicate tests event.isMoving() together with !method_6510() first, then method_6510() together with the flag, and falls back to idle.

Each of these gives a visible fault. The modulo reset ignores when the flag was set. If a bite lands while field_6012 is 59, the flag is cleared on tick 60, one tick later, and the one-shot "attack" animation is replaced before it shows. If the bite lands at 41, the flag survives until 60. So the animation lasts anywhere from one tick to about twenty, depending only on the phase of the tick counter.

The toggle in method_5723 is worse. If a second bite lands while the flag from the first is still set, that bite clears the flag. A hound biting steadily therefore shows the attack on every other hit at best. The toggle seems to be meant as a way to restart the animation. In practice it turns hits off.

The predicate has a gap that its own Javadoc admits: "moving while method_6510 is true but the flag is clear" falls through to idle. That is exactly the state of a hound running at its target between bites. The walk branch is only allowed when method_6510 is false, so the whole chase plays the idle loop while the body moves.

I want a fixed attack window, measured from the bite itself. I add a private counter, attackAnimationTicks, and a constant ATTACK_ANIMATION_TICKS of 15. Starting an attack sets the counter to the full value and raises the flag. Each tick, method_5773 counts down while the counter is positive, and clears the flag when it reaches zero. The window is then the same length whatever field_6012 is. For the example above, a bite at field_6012 = 59 keeps the flag for the whole countdown instead of losing it on tick 60. field_6012 is no longer involved at all.

I picked 15 so that it stays below the current worst case of about twenty ticks. The melee goal, class_1366, probably waits around a second between swings. A window shorter than that lets the flag drop between two bites, so the one-shot animation can start again on the next one. If the flag stayed raised across bites, geckolib would probably see the same animation builder again and not replay it. A short window avoids that without any extra synced state.

I keep the boolean and do not add a synced tick counter. A second tracked entry would change the entity's data tracker layout between server and client, and I would rather leave that alone. The boolean is enough for the renderer. Only the side that starts an attack needs the countdown.

Writes to the flag go through two private helpers, startAttackAnimation and stopAttackAnimation. Both keep the existing pattern of reading the flag before setting it. stopAttackAnimation also zeroes the counter, so an attack ended early does not leave a countdown running that would later clear a new attack. method_5723 loses its toggle and becomes one rule: a hit on a class_1309 starts or restarts the attack. A hit on anything else leaves the state as it is. Under the old code, that second kind of hit cleared a set flag.

On the client, method_5723 probably never runs, because hits are resolved on the server. So the counter stays 0 there and method_5773 no longer writes tracked data on the client. The old modulo branch did, on both sides. Now the client only reads what the server syncs, which is how the renderer already works.

The predicate order changes. A set flag now comes first and gives "attack", whether or not the hound is moving and whether or not method_6510 still holds. A bite that kills its target then finishes its animation instead of cutting to walk or idle. Otherwise event.isMoving() gives "walk", without the method_6510 condition, so the chase walks. Standing still gives "idle". With these rules, a hound moving with method_6510 true and the flag clear now walks instead of idling, and a hound moving with the flag set now bites instead of walking. Every branch still returns CONTINUE, and the controller setup with transition length 0 stays as it is.

setAttack stays public with the same signature, because other code may call it. Its meaning follows the new timing. setAttack(true) behaves like a landed bite and lasts ATTACK_ANIMATION_TICKS. setAttack(false) ends the attack at once. Before, a true value lasted until the next multiple of 20. Callers that only want to show an attack get a predictable window instead. attacks() keeps its client-only annotation and now asks the same helper the predicate uses.

The comments have to follow the code. The header describes the toggle, the modulo reset and the method_6510 check. The INRANGEOF note should say who writes it. The predicate and setAttack Javadocs describe the old rules. The comment in method_5773 gives the 40/41 example, which no longer applies. Each gets rewritten. The note about method_5693 registering the default of false is still true.

For edge cases: repeated hits inside the window reset the counter to the full value rather than adding to it, so the flag never stays up longer than one window after the last bite. If the counter is already 0 when stopAttackAnimation runs, zeroing it again changes nothing and only the flag check matters. A hit on a non-living entity neither starts nor stops anything.

A test should put the hound at field_6012 = 59, land a hit on a living target, and check that the flag is still set after several ticks and clear once the countdown ends. Two hits in a row should both leave the flag set. setAttack(false) should clear the flag and the counter at once. On the animation side, a moving hound with method_6510 true and the flag clear should pick "walk".

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile class_1588 mob animated through geckolib, whose one piece of synced state,
- * INRANGEOF, drives the attack animation. method_5723 toggles the flag, setting it for a
- * class_1309 target and clearing it if it is already set, while method_5773 clears it whenever
- * field_6012 is a multiple of 20. predicate reads the flag together with method_6510 to choose
- * walk, attack or idle for the single controller that registerControllers adds. method_5959 fills
+ * INRANGEOF, drives the attack animation. Every hit that method_5723 lands on a class_1309
+ * target sets the flag and restarts a countdown of ATTACK_ANIMATION_TICKS, and method_5773
+ * clears the flag once that countdown runs out, whatever field_6012 is. predicate gives the flag
+ * priority over movement to choose attack, walk or idle for the single controller that
+ * registerControllers adds. method_5959 fills
  * field_6201 with four goals and then calls initCustomGoals, which adds two more plus one
  * class_1400 on field_6185 for class_1657.
  */
@@ -45,7 +46,8 @@
 
     /**
      * This is a synced boolean. Every read below relies on method_5693 registering its default of
-     * false.
+     * false. It is written only through startAttackAnimation and stopAttackAnimation, so the flag
+     * and attackAnimationTicks always change together.
      */
     private static final class_2940<Boolean> INRANGEOF = class_2945.method_12791(NetherHoundEntity.class, class_2943.field_13323);
 
@@ -53,6 +55,19 @@
      * Holds one factory per instance; geckolib gets it through getFactory.
      */
     private AnimationFactory factory  = new AnimationFactory(this);
+
+    /**
+     * Number of ticks the attack flag stays set after a bite lands. It is kept below the pause
+     * between two melee swings, so the flag drops between bites and the one-shot attack
+     * animation can start again on the next one.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 15;
+
+    /**
+     * Ticks left before the attack flag is cleared again. Only the side that starts an attack
+     * counts it down; elsewhere it stays 0 and the flag is left to the sync.
+     */
+    private int attackAnimationTicks;
 
     public NetherHoundEntity(class_1299<? extends class_1588> type, class_1937 worldIn) {
         super(type, worldIn);
@@ -60,21 +75,21 @@
     }
 
     /**
-     * Branches are checked in order: moving without method_6510 gives looping walk, and
-     * method_6510 with the flag set gives one-shot attack. Anything else gives looping idle,
-     * including moving while method_6510 is true but the flag is clear. Every branch returns
-     * CONTINUE.
+     * Branches are checked in order: a set flag gives one-shot attack, whether or not the hound
+     * is moving or still has method_6510, so a bite is never cut short by the chase or by the
+     * target dying. Otherwise moving gives looping walk, also while method_6510 is true, and
+     * standing still gives looping idle. Every branch returns CONTINUE.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 
-        if (event.isMoving() && !this.method_6510()) {
+        if (this.isAttackAnimationPlaying()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", false));
+            return PlayState.CONTINUE;
+        }
+        if (event.isMoving()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
             return PlayState.CONTINUE;
         }
-        if (this.method_6510() && this.field_6011.method_12789(INRANGEOF)) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", false));
-            return PlayState.CONTINUE;
-        }
         event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
         return PlayState.CONTINUE;
     }
@@ -86,13 +101,18 @@
      */
     @Environment(EnvType.CLIENT)
     public boolean attacks() {
-        return this.field_6011.method_12789(INRANGEOF);
-    }
-    /**
-     * A value set here survives only until the next tick where field_6012 is a multiple of 20.
+        return this.isAttackAnimationPlaying();
+    }
+    /**
+     * Setting true behaves like a landed bite: the flag stays set for ATTACK_ANIMATION_TICKS
+     * ticks, and setting it again restarts that window. Setting false ends the attack at once.
      */
     public void setAttack(boolean shooting) {
-        this.field_6011.method_12778(INRANGEOF,shooting);
+        if (shooting) {
+            this.startAttackAnimation();
+        } else {
+            this.stopAttackAnimation();
+        }
     }
 
 
@@ -106,24 +126,53 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // For example, the flag is cleared when field_6012 is 40 and kept when it is 41, so a set
-        // flag lasts at most about 20 ticks unless it is set again.
-        if(this.field_6012 % 20 == 0) {
-            if (this.field_6011.method_12789(INRANGEOF)) {
-                this.field_6011.method_12778(INRANGEOF, false);
+        // The countdown only runs where an attack was started, and it is measured from the bite
+        // itself, so a bite landing just before field_6012 reaches a multiple of 20 keeps its
+        // full window instead of losing the flag on the next tick.
+        if (this.attackAnimationTicks > 0) {
+            this.attackAnimationTicks--;
+            if (this.attackAnimationTicks == 0) {
+                this.stopAttackAnimation();
             }
         }
     }
 
     @Override
     public void method_5723(class_1309 attacker, class_1297 target) {
-        if(this.field_6011.method_12789(INRANGEOF)){
-            this.field_6011.method_12778(INRANGEOF,false);
-        }else{
-            if(target instanceof class_1309){
-                this.field_6011.method_12778(INRANGEOF,true);
-            }
-        }
+        // Every hit on a living target starts the attack, or restarts it if one is still playing;
+        // hits on anything else leave the current state alone.
+        if(target instanceof class_1309){
+            this.startAttackAnimation();
+        }
+    }
+
+    /**
+     * Raises the flag and gives it a full window of ATTACK_ANIMATION_TICKS ticks. A call while
+     * the flag is already set only resets the window; it never adds to it.
+     */
+    private void startAttackAnimation() {
+        this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+        if (!this.field_6011.method_12789(INRANGEOF)) {
+            this.field_6011.method_12778(INRANGEOF, true);
+        }
+    }
+
+    /**
+     * Clears the flag and the countdown together, so no countdown left over from an attack that
+     * ended early can clear the next one.
+     */
+    private void stopAttackAnimation() {
+        this.attackAnimationTicks = 0;
+        if (this.field_6011.method_12789(INRANGEOF)) {
+            this.field_6011.method_12778(INRANGEOF, false);
+        }
+    }
+
+    /**
+     * Reads the synced flag, so it gives the same answer on both sides once the sync arrives.
+     */
+    private boolean isAttackAnimationPlaying() {
+        return this.field_6011.method_12789(INRANGEOF);
     }
 
     @Override
